Passengers in the lift view are drawn perfectly symmetric, so you cannot tell which way anyone is going. A figure walking back out of the cage to the entry corridor looks the same as one walking in. The yelling symbols always spill out to the right of the head, whatever the figure is doing.

Figures should face the way they last walked. Once settled in the cage, they should turn towards the exit. After being sent back to the corridor, they should turn to the lift before yelling, with the yell coming from the side they face.

Today a passenger's figure carries no sense of direction at all. `drawPassenger` builds a head ellipse centred on x, a round-cornered body centred on x, two legs spread by the same amount on each side, and two arms that mirror each other. `walkTo` only moves `this.x` one unit per step towards the target and toggles `walking`. So a passenger stepping from 400 down to 370 looks exactly like one stepping from 370 up to 400. Only the swing phase of the legs and arms differs, and that follows x, not the direction. The view tells a story of people walking in, riding, walking out and sometimes being turned away angrily, and this one missing cue makes that story hard to read.

The information is cheap to have. Every walk goes through `walkTo`, and at its start the sign of `x - this.x` is the direction of travel. I keep it in a new `volatile int facing`, with 1 for right and -1 for left. It is volatile like `walking`, `hop` and `grawlix`, because the walking thread writes it while the painting thread reads it. It starts at 1 because a new passenger is placed at `-2*HALF_WIDTH`, off the left edge, and its first walk is inwards. I set it only when the target differs from the current position. A walk of length zero then leaves the last direction alone instead of snapping to some default.

I considered deriving the direction while drawing, from the previous and current x. That needs a second field anyway and gets confused by standstill. It also cannot express a turn without moving, which is the other half of what I want. So the state lives in the figure and is set at the moments when the story decides it.

Turning without walking gets its own public method, `turnTowards(double x)`. It does nothing when the figure already stands at x, and otherwise sets `facing` from the comparison. I make it `synchronized`, like `walkTo`. `walkTo` fixes the direction once at the start of a walk. If a turn could slip in from another thread during a walk, the figure would glide along backwards until the next walk. Because of the shared lock, a turn asked for mid-walk simply waits until the walk ends, which matches how the class already serialises walks "whatever thread they are made in". I also add `isFacingRight()`, so that a test can check the direction without going through pixels.

There are two places in this class where a deliberate turn belongs. In `tryFindBetterPlaceToStand` the passenger walks to the spot that `lift.cageParking.reallocate` hands out. That walk is often leftwards, deeper into the cage, and would leave the figure staring at the entry. People in a lift face the doors they will leave by. The passenger leaves towards `lift.exitX`, on the right, since `EXITING` walks there. So after settling it turns towards `lift.exitX`. In `returnToEntryCorridorAndYell` the passenger is thrown out of the cage and walks left to a random x from 250 to 330. Walking left is right for the trip, but it should then yell at the lift and not at the wall. So between `walkTo(x, true)` and `yell(false)` it turns towards `LiftState.LEFTMOST_LIFT_POSITION`. The cage test in `feetY` starts at 352, so that position is probably to the right of the whole corridor range, and the figure turns right.

For drawing, the cheapest clear cue is an eye and a nose. The head spans x-6 to x+6 and feet-58 to feet-46. I put a 3 by 3 dot at `EYE_OFFSET`, 3 units, towards the facing side, in the upper half of the head from feet-55.5. I add a short nose line from the head's edge at x+6·facing, feet-52, out to x+8·facing, feet-51. Both are drawn in `outlineColor` with the thin 1.0 stroke that is already set for the head and body outlines, before the caller's stroke is restored. Unlike the arms, they are not limited to full quality. They are two tiny shapes, and without them the direction simply vanishes at reduced quality.

The grawlix is where the old asymmetry shows. `drawGrawlix` takes its outline at `(float)x - 4`, so the symbols always run rightwards from just left of the centre. For a figure facing right that stays exactly as it is. For a figure facing left I want the text to end at x+4, mirroring the old placement. That needs the text width, so I keep the `GlyphVector` in a local and take `getLogicalBounds().getWidth()` before asking for the outline. The left edge then is x + 4 minus that width, kept at 0 or more. That mirrors the existing clamp of y to at least 16, so the symbols never leave the top or the left of the view. The rendering itself stays the same, with a black outline and the `GRAWLIX_COLOR` fill, and it needs one new import, `java.awt.font.GlyphVector`.

Here are two examples. A passenger standing at 400 in the cage gets 372 from `reallocate`. Today it walks left and stands there with no visible orientation. With the new lines it walks left with its eye at x-3 and nose pointing left, then turns, ending with its eye at x+3, facing the exit. A passenger thrown out of the cage at, say, 380, with a random corridor target of 280, walks left facing left. Then it turns to face the lift and yells. Its grawlix starts at 276 and extends rightwards, which is pixel for pixel where it starts today. If something else made a left-facing passenger yell, say one standing at 300, the symbols would now end at 304 instead of starting at 296.

For the passengers in `requestUserAttention`, nothing about facing needs to change. They get their grawlix at once while still standing in the cage, and they show it on whichever side they last faced. After the turn in `tryFindBetterPlaceToStand` that is usually the exit side, which matches today's placement. The calls in the lift view that go straight to `walkTo` pick up the direction automatically. Walking in sets it right, walking out to `lift.exitX` and on to `lift.width` keeps it right, and none of those calls change.

A few edge cases remain. Turning towards the spot the figure stands on is a no-op, so a passenger that happens to stand exactly at `exitX` keeps its last direction, which is harmless. `walkTo` with `stopOnArrival` false still leaves `walking` true, and facing is independent of it. Hop and the leg swing are untouched, so a jumping yeller keeps its eye and nose as it goes up and down, because they are placed relative to `feet`, which already includes `hop`. `toString` stays as it is, since the lift view returns its text.

I also update the comments that the change makes incomplete. The class comment mentions that the figure faces the way it last walked. The `walkTo` comment says it turns the figure along the walk. The comments of `tryFindBetterPlaceToStand` and `returnToEntryCorridorAndYell` mention their turns, and the `drawGrawlix` comment says where the symbols appear.

A test should pin down several things. A new passenger faces right. A walk to a smaller x makes `isFacingRight()` false, and a walk to the same x leaves it unchanged. `turnTowards` with a larger x turns the figure right without changing x. After `tryFindBetterPlaceToStand` inside the cage the passenger faces right, towards the exit. The existing `anyPartLeftOf` checks must keep passing, since facing changes no widths and `HALF_WIDTH` still governs the extent.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Taskbar;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
@@ -24,7 +25,8 @@
 import util.ui.FrameTimer;
 
 /**
- * A passenger drawn as a walking figure, coloured and labelled by its destination floor.
+ * A passenger drawn as a walking figure, coloured and labelled by its destination floor, and
+ * facing the way it last walked or turned.
  */
 public class PassengerView extends PassengerState {
 
@@ -36,6 +38,9 @@
 
 	/** Half the width of a figure. */
 	private static final int HALF_WIDTH = 8;
+
+	/** How far the eye sits from the middle of the head, towards the side faced. */
+	private static final int EYE_OFFSET = 3;
 
 	/** Feet stand at mid-depth of the floor surface, this far below the room's top. */
 	private static final int FEET_OFFSET = LiftState.ROOM_HEIGHT + LiftState.FLOOR_DEPTH/2;
@@ -79,6 +84,9 @@
 	/** How high the figure is off the ground, when jumping. */
 	private volatile double hop;
 
+	/** The direction the figure faces: 1 for right, -1 for left; new passengers walk in from the left. */
+	private volatile int facing = 1;
+
 	/** Guards the yelling, so that one yell follows another. */
 	private final Object yellLock = new Object();
 
@@ -98,13 +106,16 @@
 	}
 
 	/**
-	 * Walks to x at a pace set by the clock, and returns on arrival. Walks of a passenger follow
-	 * each other, whatever thread they are made in.
+	 * Walks to x at a pace set by the clock, facing the way it goes, and returns on arrival. Walks
+	 * of a passenger follow each other, whatever thread they are made in.
 	 * @param stopOnArrival true to stand still at x (to wait there), false to stay in stride
 	 *                      (to walk on soon)
 	 */
 	public synchronized void walkTo(int x, boolean stopOnArrival) {
 		walking = true;
+		if (this.x != x) {
+			facing = x > this.x ? 1 : -1;
+		}
 		while (this.x != x) {
 			lift.clock.delay(WALK_STEP_MILLIS);
 			this.x += Math.max(-1, Math.min(x - this.x, 1));
@@ -117,14 +128,33 @@
 		return this.x - HALF_WIDTH < x;
 	}
 
-	/** Moves to the first free spot in the cage that is wholly inside it, or as near as possible. */
+	/**
+	 * Turns the figure to face x, without moving; does nothing if it stands at x. A turn waits
+	 * for a walk in progress to end, so that no figure walks backwards.
+	 */
+	public synchronized void turnTowards(double x) {
+		if (x != this.x) {
+			facing = x > this.x ? 1 : -1;
+		}
+	}
+
+	/** Returns true if the figure faces right, false if it faces left. */
+	public boolean isFacingRight() {
+		return facing > 0;
+	}
+
+	/**
+	 * Moves to the first free spot in the cage that is wholly inside it, or as near as possible,
+	 * and turns there to face the exit.
+	 */
 	public void tryFindBetterPlaceToStand() {
 		walkTo(lift.cageParking.reallocate(this, LiftState.LEFTMOST_LIFT_POSITION + HALF_WIDTH, Comparator.naturalOrder()), true);
-	}
-
-	/**
-	 * Leaves the cage for the entry corridor, where it yells; returns at once, while it walks
-	 * and yells on a thread of its own.
+		turnTowards(lift.exitX);
+	}
+
+	/**
+	 * Leaves the cage for the entry corridor, where it turns back to the lift and yells; returns
+	 * at once, while it walks and yells on a thread of its own.
 	 */
 	public void returnToEntryCorridorAndYell() {
 		lift.cageParking.release(this);
@@ -132,6 +162,7 @@
 		final int x = ThreadLocalRandom.current().nextInt(250, 331);
 		new Thread(() -> {
 			walkTo(x, true);
+			turnTowards(LiftState.LEFTMOST_LIFT_POSITION);
 			yell(false);
 		}).start();
 	}
@@ -210,6 +241,10 @@
 		g.setStroke(new BasicStroke(1.0f));
 		g.draw(head);
 		g.draw(body);
+		// the eye and the nose show which way the figure faces
+		final int f = facing;
+		g.fill(new Ellipse2D.Double(x + f*EYE_OFFSET - 1.5, feet - 55.5, 3, 3));
+		g.draw(new Line2D.Double(x + f*6, feet - 52, x + f*8, feet - 51));
 		g.setStroke(stroke);
 
 		if (scale >= 0.5) {
@@ -219,12 +254,18 @@
 		}
 	}
 
-	/** Draws the grawlix of a yelling passenger, if it yells; the outline stroke is set by the caller. */
+	/**
+	 * Draws the grawlix of a yelling passenger, if it yells, on the side the figure faces; the
+	 * outline stroke is set by the caller.
+	 */
 	public void drawGrawlix(Graphics2D g, int liftY) {
 		final String symbols = grawlix;
 		if (symbols != null) {
 			final float y = (float)Math.max(feetY(liftY) - hop - 60, 16);
-			final Shape outline = g.getFont().deriveFont(16.0f).createGlyphVector(g.getFontRenderContext(), symbols).getOutline((float)x - 4, y);
+			final GlyphVector glyphs = g.getFont().deriveFont(16.0f).createGlyphVector(g.getFontRenderContext(), symbols);
+			// facing right the symbols start just left of the middle, facing left they end just right of it
+			final float left = facing > 0 ? (float)x - 4 : (float)Math.max(x + 4 - glyphs.getLogicalBounds().getWidth(), 0);
+			final Shape outline = glyphs.getOutline(left, y);
 			g.setColor(Color.BLACK);
 			g.draw(outline);
 			g.setColor(GRAWLIX_COLOR);
